When a booking update is refused for lack of credentials, the caller can supply a username and password and resend it, but that call returns nothing. The caller only learns the outcome indirectly, through the shared state, and cannot tell which attempt it belongs to. A second refusal may not show up there at all. Please give callers of the booking update use case a way to follow the results of a resend directly, in the same form a first attempt reports them. The existing calls, their results and the shared state must keep behaving as they do now.

The two ways of sending an update report very differently today. execute returns a flow in which a Success from the repository becomes ApiResultSuccess, and an Error becomes either the UPDATE_BOOKING_PROVIDE_CREDENTIALS code or ApiResultFailure. executeWithUserNameAndPassword builds an UpdateBookingRequest from the saved request and the credentials, calls updateBooking and then runs collect() with no action. Whatever the repository emits for that attempt is dropped, and the caller gets Unit.

The only other route for the outcome is the observer in the init block, which maps the repository's LiveData into state. That is a weak substitute for a result. state is shared by all attempts, so a collector cannot say which call a value answers. It is also a MutableStateFlow, which does not notify collectors when the new value equals the current one. If UiStateErrorCode compares by value, which is probably so, a second refusal after wrong credentials assigns an equal value, and the screen that is waiting for an answer sees nothing happen.

Take a resend where the repository's flow emits a Resource.Error whose message is "Insufficient credentials supplied for restaurant's security policy." At present executeWithUserNameAndPassword consumes that value and returns normally, exactly as it does after a Success. With a flow-returning resend, the collector receives Resource.UiStateErrorCode("UPDATE_BOOKING_PROVIDE_CREDENTIALS", 0f) and can ask again. If the message is "Table unavailable" instead, the present call again just returns, whereas the new flow emits Resource.ApiResultFailure("Table unavailable").

I want the outcome to arrive the way execute already delivers it, as a cold flow of Resource<Booking, String, String>. Changing the return type of executeWithUserNameAndPassword is not an option, because it is an override and its signature belongs to SettingCall. So I add a separate public function, resendWithCredentials, on the class itself. UpdateBookingUseCaseFactory.newInstance returns UpdateBookingUseCaseImpl rather than the interface, so code that obtains the use case there can call it. Code that holds only a SettingCall keeps the old method, and widening that interface can be decided separately.

Another possibility is to write the resend's results straight into state from executeWithUserNameAndPassword. I reject it because the observer already writes there, so one attempt could set state twice if the repository also posts to its LiveData. It would not help with the equal-value problem either. A flow per attempt ties each result to its call and leaves state with a single writer.

The new function needs the same mapping that currently stands in both the observer and execute, including the exact text that separates a credentials refusal from any other error. A third copy would be one more place where that text could drift, so I move the mapping into one private function, toUiResource, and use it in all three places. It returns null for kinds other than Success and Error. The observer then leaves state unchanged, and the flows emit nothing because mapNotNull skips the null. Both match what the empty else branches do today.

The mapping takes a nullable parameter on purpose. LiveData is able to deliver null, and the present when in the observer would send a null to its else branch without complaint. A non-null parameter could turn that harmless case into a crash, while the nullable one lets null fall through to the same else. The flows do not depend on this, but sharing one function means it has to accept what its most lenient caller can receive.

In execute, emitAll over the mapped repository flow replaces the hand-written collect and emit. Order and number of emissions stay the same, since each Success or Error still yields exactly one value as it arrives. The failure "Error with update booking request" in the other branch is not involved. UseCaseRulesTest takes first() from execute on a service that refuses updates, and it should still get the same first value, because I emit no extra loading value ahead of the result.

executeWithUserNameAndPassword can now delegate to resendWithCredentials and collect it with no action, so the request is built in one place. The credentials go to the UpdateBookingRequest constructor in the same order as now. Because the request is built inside the flow, tempUpdateBookingRequest is read on collection. For the old method that is immediate, so calling it before any request has been saved still throws UninitializedPropertyAccessException. I keep that for the new function too, because turning it into an emitted failure would make the old method swallow a misuse it currently exposes.

Being cold has a consequence that the KDoc must state: nothing is sent until the flow is collected, and each collection sends the request again. That is the same contract as execute, so it should not surprise anyone. I also assume that updateBooking gives the same element type for an UpdateBookingRequest as for an UpdateBookingRequest2. This is probably so, given that the service has a single type parameter, and compilation will settle it.

Tests should use a fake repository and collect resendWithCredentials after execute has been collected. They should pin that a Success emits ApiResultSuccess with the same data, that the credentials text emits the code even on a second consecutive refusal, that another message passes through unchanged, and that other kinds emit nothing. One more test should check that executeWithUserNameAndPassword sends exactly one request, and another that it still throws when no request has been saved. The header comment also needs to describe both resend paths, since it currently mentions only the one that ignores its values.

@@ -3,8 +3,9 @@
  * execute returns a cold flow that saves the request, calls updateBooking and turns Success into
  * ApiResultSuccess and Error into either a credentials error code or ApiResultFailure. From
  * construction, the repository's LiveData is observed and the same mapping is written into state.
- * executeWithUserNameAndPassword resends the saved request with credentials and ignores the flow's
- * values, so execute must run first.
+ * resendWithCredentials resends the saved request with credentials and returns the mapped results
+ * as a cold flow; executeWithUserNameAndPassword does the same but ignores the flow's values. Both
+ * need a saved request, so execute must run first.
  */
 package app.booking
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 
 class UpdateBookingUseCaseImpl(
     updateBookingRepository: BookingUpdateService<Resource<Booking, String, String>>
@@ -40,21 +43,7 @@
     init {
         repository.asLiveData().observeForever {
             // Resource kinds other than Success and Error leave state unchanged.
-            when (it) {
-                is Resource.Success -> {
-                    state.value = Resource.ApiResultSuccess(it.data)
-                }
-                is Resource.Error -> {
-                    // Only errors containing this exact text become the code asking for
-                    // credentials; any other error passes its message through unchanged.
-                    if (it.message.contains("Insufficient credentials supplied for restaurant's security policy.")) {
-                        state.value = Resource.UiStateErrorCode("UPDATE_BOOKING_PROVIDE_CREDENTIALS", 0f)
-                    } else {
-                        state.value = Resource.ApiResultFailure(it.message)
-                    }
-                }
-                else -> {}
-            }
+            toUiResource(it)?.let { mapped -> state.value = mapped }
         }
     }
 
@@ -67,21 +56,7 @@
                 tempUpdateBookingRequest = args
                 // Each repository emission is mapped as in the observer, but kinds other than
                 // Success and Error emit nothing.
-                repository.updateBooking(args).collect {
-                    when (it) {
-                        is Resource.Success -> {
-                            emit(Resource.ApiResultSuccess(it.data))
-                        }
-                        is Resource.Error -> {
-                            if (it.message.contains("Insufficient credentials supplied for restaurant's security policy.")) {
-                                emit(Resource.UiStateErrorCode("UPDATE_BOOKING_PROVIDE_CREDENTIALS", 0f))
-                            } else {
-                                emit(Resource.ApiResultFailure(it.message))
-                            }
-                        }
-                        else -> {}
-                    }
-                }
+                emitAll(repository.updateBooking(args).mapNotNull { toUiResource(it) })
             } else {
                 emit(Resource.ApiResultFailure("Error with update booking request"))
             }
@@ -91,13 +66,46 @@
         username: String,
         password: String
     ) {
-        val updateBookingRequest =
-            UpdateBookingRequest(tempUpdateBookingRequest, username, password, password)
         // collect() with no action only drives the request.
-        repository.updateBooking(updateBookingRequest).collect()
+        resendWithCredentials(username, password).collect()
     }
+
+    /**
+     * Emits the mapped results of resending the saved request with credentials. Each collection
+     * sends the request again; collecting before execute has saved one throws
+     * UninitializedPropertyAccessException.
+     */
+    fun resendWithCredentials(
+        username: String,
+        password: String
+    ): Flow<Resource<Booking, String, String>> =
+        flow {
+            val updateBookingRequest =
+                UpdateBookingRequest(tempUpdateBookingRequest, username, password, password)
+            emitAll(repository.updateBooking(updateBookingRequest).mapNotNull { toUiResource(it) })
+        }
 
     override suspend fun fetchBooking(bookingId: Int): BookingBilling =
         repository.getBookingSummary(bookingId)
 
+    /**
+     * Returns null for anything other than Success and Error.
+     */
+    private fun toUiResource(
+        result: Resource<Booking, String, String>?
+    ): Resource<Booking, String, String>? =
+        when (result) {
+            is Resource.Success -> Resource.ApiResultSuccess(result.data)
+            is Resource.Error -> {
+                // Only errors containing this exact text become the code asking for
+                // credentials; any other error passes its message through unchanged.
+                if (result.message.contains("Insufficient credentials supplied for restaurant's security policy.")) {
+                    Resource.UiStateErrorCode("UPDATE_BOOKING_PROVIDE_CREDENTIALS", 0f)
+                } else {
+                    Resource.ApiResultFailure(result.message)
+                }
+            }
+            else -> null
+        }
+
 }
